A companion that is both tamed by the Cor Leonis master and names the master in CorLeonisUser is treated as bonded twice, so it drains 2 health from the master per tick instead of 1. Each bonded companion should receive one share per tick however it qualifies.

Inside the loop over nearby entities there are two separate if blocks with identical bodies. The first fires when the companion is a TamableAnimal tamed by the master and has the CorLeonisBond flag. The second fires when the companion's CorLeonisUser string equals the master's display name and it has the same flag. Both blocks run for the same entityiterator, and the comment on the second block says outright that an entity meeting both tests can get 2 health in one pass. A tamed pet that was also marked with the user name drains the master twice as fast as any other companion. It also takes its second point before anyone further away gets a turn, which undercuts the nearest-first ordering the share check relies on.

I want to make the bond test a single condition: tamed-by OR named-in-CorLeonisUser, combined with the CorLeonisBond flag, followed by one copy of the transfer body. I could keep both blocks and track a per-companion "already served" boolean, but the bodies are identical. Merging them removes a duplicated chunk rather than adding state. The pattern variables _tamIsTamedBy and _livEnt1 sit on one side of the OR and are not used in the body, so their scoping stays legal. The body already rebinds its own pattern names.

The share check, the "at most max minus 1" test on the companion and the order of updates stay exactly as they are. HpPool and MissingHP are now accumulated once per companion instead of twice. They feed nothing outside the loop here, so nothing observable changes there. The comments that describe the two separate ways, and the note about 2 health per pass, have to be rewritten to describe the single combined test.

Example: master at 20 of 20 with share 50, one companion at 8 of 10 that is both tamed by the master and named in CorLeonisUser. Today one tick moves it to 10 and the master to 18. With the merged test it moves to 9 and the master to 19, and it reaches 10 on the next tick. A companion qualifying only one way behaves exactly as before. A test should pin down both cases.

@@ -62,9 +62,11 @@
 			for (Entity entityiterator : _entfound) {
 				// The search results include the entity itself, which is skipped here.
 				if (!(entity == entityiterator)) {
-					// The first way to count as bonded: tamed by this entity and flagged
-					// CorLeonisBond.
-					if (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1)
+					// A companion counts as bonded when flagged CorLeonisBond and either tamed by
+					// this entity or naming this entity's display name in CorLeonisUser. Meeting
+					// both tests still gives only one share per pass.
+					if (((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1))
+							|| (entity.m_5446_().getString()).equals(entityiterator.getPersistentData().m_128461_("CorLeonisUser")))
 							&& entityiterator.getPersistentData().m_128471_("CorLeonisBond") == true) {
 						HpPool = HpPool + ((entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1));
 						MissingHP = MissingHP + ((entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1)
@@ -84,25 +86,6 @@
 							MasterHP = MasterHP - 1;
 						}
 					}
-					// The second way to count: the companion's CorLeonisUser equals this entity's
-					// display name. This block runs separately from the one above, so an entity
-					// meeting both tests can get 2 health in one pass.
-					if ((entity.m_5446_().getString()).equals(entityiterator.getPersistentData().m_128461_("CorLeonisUser"))
-							&& entityiterator.getPersistentData().m_128471_("CorLeonisBond") == true) {
-						HpPool = HpPool + ((entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1));
-						MissingHP = MissingHP + ((entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1)
-								- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-						if (MasterHP / ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)) * 100 >= (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).corleonissharepercent
-								&& ((entityiterator instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) <= (entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_21233_() : -1) - 1)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_(((entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) + 1));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) - 1));
-							MissingHP = MissingHP - 1;
-							MasterHP = MasterHP - 1;
-						}
-					}
 				}
 			}
 		}
